The schedule countdown keeps ticking after the fragment's view is destroyed. It keeps writing to views that are no longer shown and can crash once the fragment is detached. When the view is recreated, a second ticker runs beside the first. The countdown should stop with the view that started it.

In onCreateView a new Handler is created, a CountdownTicker built around this fragment is stored in countdownTask, and it is posted with a one-second delay. The ticker keeps itself alive: each run calls fragment.handler.postDelayed(this, 1000). When the event has started, it may also call fragment.hideLayouts(), which goes through getActivity().findViewById. Nothing in the fragment ever calls removeCallbacks, so the chain of posts never ends. Once the view is destroyed, which happens when a tab scrolls far enough off screen or the fragment is removed, the ticker goes on setting text on timer views that belong to a dead hierarchy. After the fragment is detached, getActivity() returns null and hideLayouts throws a NullPointerException on the main thread.

Recreating the view on the same fragment instance makes things worse. Take a fragment whose view is created, destroyed and created again. Today the first ticker is still pending when onCreateView builds a second Handler and posts a second CountdownTicker. From then on, two tickers run every second and write the same fields. With the change, the pending ticker is cancelled when the first view goes away, so exactly one ticker is running after the second creation.

The natural place to end the chain is onDestroyView. That callback pairs with onCreateView, where the handler and ticker are set up. Because every repost goes through the current handler field, the one pending callback is always on handler at that moment, so handler.removeCallbacks(countdownTask) cancels it. Stopping in onPause or onStop would freeze the countdown while the view is still alive, and a resume path would then be needed. The fields should not be cleared either, because the ad listener and the test still read happyEventText and other fields after creation.

Both fields are null if the view was never created, so the removal needs a null check. The existing comment on postDelayed says that further ticks come from the task reposting itself, and it should also say where they stop. A test should destroy the view and advance the main looper past a few seconds. It should then check that the timer text no longer changes and that hideLayouts is never reached.

@@ -354,7 +354,8 @@
         countdownTask = new CountdownTicker(this);
         // postDelayed runs the task once, no sooner than 1000 ms from now, on the handler's
         // thread. Any further ticks must come from the task posting itself again, because this
-        // method posts it only once.
+        // method posts it only once. That chain of posts is cancelled in onDestroyView, so the
+        // countdown ends together with this view.
         handler.postDelayed(countdownTask, 1000); //delay 1 second to update the countdown timer
 
 
@@ -363,6 +364,20 @@
         // The fragment manager attaches the returned view to the container. The timer fields and
         // recyclerView keep references to views inside it.
         return v;
+    }
+
+    /**
+     * The ticker reposts itself through handler every second, so without this it would keep
+     * running after the view is gone, writing to detached timer views and, once the fragment is
+     * detached, calling hideLayouts with no activity. A recreated view posts its own ticker, so
+     * the old one must not survive alongside it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        super.onDestroyView();
     }
     /**
      * Sets five layouts and two text views to GONE, which removes them from layout so they take no
